Calling show or showNow on an AppDialogFragment that is already up under the same tag is handled as if the user had dismissed it. The visibility listener receives false and then true, and the host's dialog queue moves on, so the next queued dialog can appear together with the one being shown again. Re-showing the same instance should count as staying visible: no listener calls for the swap and no queue advance. If the dialog fails to come back, or is dismissed before it returns, the listener must get false and the queue must advance once.

Both show and showNow start by looking up the tag in the FragmentManager. If the fragment found there is this same instance, they remove it with commitNow and then call the superclass to add it again. The removal is necessary, because a fragment that is already added cannot be added a second time. The problem lies in what the removal sets off on its way through the fragment lifecycle.

When a DialogFragment loses its view without having been dismissed first, its onDestroyView closes the window and calls onDismiss itself. That is exactly the state of a dialog that is up and gets removed by our own transaction. The onDismiss override here cannot tell this call from a real dismissal, so it invokes visibilityListener with false and then advances the queue held for the context.

Take an instance A on screen, with B and C waiting in the queue, and call show on A with its own tag. Under the present lines the listener has already received true, then receives false during commitNow, and true again when the new window opens. The queue also moves on during that commitNow, so B is taken out and probably shown while A is on its way back. The wanted result is that the listener keeps its single true and that B and C stay queued until A is really dismissed.

The smallest idea is to skip the removal when the instance is already up and simply return. I reject it because the present behaviour rebuilds the view on every show, and callers may rely on that to pick up new arguments or data. The rebuild has to stay, and only its side effects on the listener and the queue should go.

Another idea is to clear visibilityListener before the removal and restore it afterwards. That would silence the false but do nothing about the queue, and it would interfere with a public property that callers own. A private isReshowing flag, set only around the removing transaction and reset in a finally block, is more direct. It lets onDismiss recognise this one case and leaves every other path into it alone.

Ignoring the dismissal outright is not safe, though, because the add that follows can fail. Both methods catch exceptions and print them, so a failed add would leave A gone from the screen with the listener still believing it is shown and the queue stuck behind it. The dismissal therefore has to be held back rather than dropped. If the add throws, the catch block delivers it, with false going to the listener first and the queue advancing after that.

By the time that failure is handled the fragment is detached and its context is null, so the queue could no longer be found through it. That is why onDismiss stores the context in heldDismissContext while the fragment is still attached, and the late delivery uses the stored value. A held context must not linger, so it is cleared on delivery, on an ordinary dismissal, and when the replacement dialog is created.

The less obvious case is show followed at once by dismiss. The superclass show only schedules its transaction, so after the removal there is a moment when A has no dialog at all. A dismiss in that moment closes no window, and the superclass has no reason to call onDismiss. Today the queue has already moved on by then, so holding the dismissal without covering this case would introduce a stall. Delivering the held dismissal from dismissAllowingStateLoss closes the gap, since the base dismiss also goes through that method.

For that sequence, with A up and B and C queued, the present lines give the listener true and then false, and take B out during the removal. The new lines give the same true and then false, but both the false and the removal of B from the queue happen in the dismiss call. If the new dialog already exists when dismiss is called, the superclass calls onDismiss as usual. The held context is null by then, so nothing is delivered twice.

On the listener side, suppressing false alone would produce two consecutive true values. The show callback therefore checks isShownReported before it invokes the listener. If the first window was never shown before the swap, no true has gone out yet, and the replacement still reports it. onCreateDialog resets the flag whenever there is no held dismissal, so a window that replaces nothing always reports true, even if a late show message from an earlier window has set the flag after its dismissal.

The two methods contain the same lookup and removal, and both need the same failure handling. I move that sequence into one private function that takes the add step as a lambda, so show passes the superclass show and showNow passes the superclass showNow. Both keep their signatures, keep catching and printing exceptions, and still leave a different fragment alone when it is registered under the same tag. The class comment and the comment on visibilityListener need an addition as well, because they describe every dismissal as notifying and advancing.

For subclasses, onDismiss is still called during the swap and still reaches the superclass, so an override such as the one in MaskCoverDialog runs as it does today. That is deliberate, since the old window does close and an override may release something tied to it. PortfolioMenuDialog overrides dismissAllowingStateLoss, and it still has to be checked that its override reaches the base method, because the show-then-dismiss case depends on that call.

Two neighbouring behaviours stay as they are. A second show issued before the first scheduled add has run does not find the instance by its tag, so it goes straight to the superclass as it does now. Removal for other reasons, such as the activity being recreated, still counts as a dismissal, because there this instance does not come back. Either would be a separate decision with its own consequences.

A test should show one instance with a recording listener and two queued entries, then call show again and let the main looper run. It should expect a single true and both entries still waiting, and a later dismiss should add one false and take out one entry. The same check belongs to showNow. A further test should call show and then dismiss without running the looper in between, expecting exactly one false and one entry taken out. The last should make the add throw after a successful removal and expect that same result.

@@ -4,7 +4,8 @@
  * onDestroyView. It builds its own Dialog subclass, whose onCreate styles the window and whose
  * back press can be vetoed by isBackCancelable. Showing first removes this same instance if it is
  * already registered under the tag, and dismiss goes through the state-loss variant. On dismiss it
- * notifies visibilityListener and advances the context's dialog queue, while a lazily fetched
+ * notifies visibilityListener and advances the context's dialog queue, unless the instance is only
+ * removed in order to be shown again. A lazily fetched
  * PreferenceService sets the locale on attach and reapplies the skin when preference 2 changes.
  */
 package com.talvidor.core.framework.baseui.fragment
@@ -45,7 +46,8 @@
 
     /**
      * Called with true when the dialog window is shown and with false on dismiss, before the
-     * superclass handles it; the default does nothing.
+     * superclass handles it; the default does nothing. Showing the same instance again while it is
+     * up counts as staying shown, so the swap of windows sends neither value.
      */
     var visibilityListener: (isShown: Boolean) -> Unit  = { _ -> }
     /**
@@ -71,6 +73,20 @@
      * report, then reset to 0.
      */
     private var showStartNanos: Long = 0
+
+    /**
+     * True only while show or showNow removes this instance in order to add it again.
+     */
+    private var isReshowing: Boolean = false
+    /**
+     * Whether the last value sent to visibilityListener was true.
+     */
+    private var isShownReported: Boolean = false
+    /**
+     * Context of a dismiss held back during a re-show, kept because the fragment is detached by the
+     * time it may have to be delivered; null when nothing is held.
+     */
+    private var heldDismissContext: Context? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,11 +125,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A window that replaces nothing always reports that it is shown. From here on the new
+        // dialog brings its own onDismiss, so a held one is no longer needed.
+        if (heldDismissContext == null) {
+            isShownReported = false
+        }
+        heldDismissContext = null
         // Passes this fragment's getTheme value, so a subclass that overrides getTheme changes the
         // window style.
         return AppDialogWindow(requireActivity(), theme).apply {
             setOnShowListener {
-                visibilityListener.invoke(true)
+                if (!isShownReported) {
+                    isShownReported = true
+                    visibilityListener.invoke(true)
+                }
             }
             // The debug-key handler's boolean result decides whether the key event counts as
             // consumed.
@@ -154,7 +179,15 @@
     )
 
     override fun onDismiss(dialog: DialogInterface) {
-        visibilityListener.invoke(false)
+        if (isReshowing) {
+            // Only the old window closes here; the listener and the queue hear of it later, and
+            // only if this instance does not come back.
+            heldDismissContext = context
+            super.onDismiss(dialog)
+            return
+        }
+        heldDismissContext = null
+        notifyHidden()
         super.onDismiss(dialog)
         // Advances the queue held for this context; once the fragment is detached and context is
         // null, the queue is not advanced.
@@ -176,38 +209,52 @@
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        replaceAndAdd(fragmentManager, tag) { super.show(fragmentManager, tag) }
+    }
+
+    override fun showNow(fragmentManager: FragmentManager, tag: String?) {
+        replaceAndAdd(fragmentManager, tag) { super.showNow(fragmentManager, tag) }
+    }
+
+    private fun replaceAndAdd(fragmentManager: FragmentManager, tag: String?, add: () -> Unit) {
         try {
             // 检查该 tag 对应的是否就是当前实例
             val existingFragment = fragmentManager.findFragmentByTag(tag)
-            // Removing this same instance synchronously lets super.show add it again; a different
-            // fragment under the same tag is kept.
+            // Removing this same instance synchronously lets the superclass add it again; a
+            // different fragment under the same tag is kept.
             if (existingFragment === this) {
                 // 如果是，先移除它
-                val transaction = fragmentManager.beginTransaction()
-                transaction.remove(this)
-                transaction.commitNow()
+                removeForReshow(fragmentManager)
             }
-            super.show(fragmentManager, tag)
+            add()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    override fun showNow(fragmentManager: FragmentManager, tag: String?) {
+            // The old window is gone and no new one follows, so the dismiss was real after all.
+            deliverHeldDismiss()
+        }
+    }
+
+    private fun removeForReshow(fragmentManager: FragmentManager) {
+        isReshowing = true
         try {
-            // 检查该 tag 对应的是否就是当前实例
-            val existingFragment = fragmentManager.findFragmentByTag(tag)
-            // Same removal as in show, done before the synchronous add.
-            if (existingFragment === this) {
-                // 如果是，先移除它
-                val transaction = fragmentManager.beginTransaction()
-                transaction.remove(this)
-                transaction.commitNow()
-            }
-            super.showNow(fragmentManager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val transaction = fragmentManager.beginTransaction()
+            transaction.remove(this)
+            transaction.commitNow()
+        } finally {
+            isReshowing = false
+        }
+    }
+
+    private fun deliverHeldDismiss() {
+        val host = heldDismissContext ?: return
+        heldDismissContext = null
+        notifyHidden()
+        host.getQueue().dequeueNext()
+    }
+
+    private fun notifyHidden() {
+        isShownReported = false
+        visibilityListener.invoke(false)
     }
 
     override fun dismiss() {
@@ -219,6 +266,9 @@
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
+            // Between the removal and the scheduled add of a re-show there is no dialog, so the
+            // superclass does not call onDismiss.
+            deliverHeldDismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
